The select-operation dialog stays open until somebody acts on it. The back key is swallowed, and when outside touches are off the buttons are the only way out, so an unattended dialog keeps its host activity open indefinitely and the caller never gets an answer.

Let callers building the dialog ask for it to cancel itself after a chosen number of seconds. The seconds left should be visible on the cancel button, and running out should count as pressing cancel. Dialogs that don't ask for this must behave as they do today, and existing construction code must keep working.

The dialog has a narrow set of exits. The class comment says it outright: the back key is swallowed, so the buttons or an outside touch are the only ways out. The outside touch is itself optional, since the constructor hands canceledOnTouchOutside to setCanceledOnTouchOutside. With that flag false, the dialog waits for a button press for as long as it takes.

That matters because the dialog owns its host. The dismiss override finishes mActivity when it is not already finishing, and the comment there says one callback is then fired. Until dismissal happens, neither thing happens: the activity stays open and the listener hears nothing. TTDelegateActivity builds this dialog with itself as the host, so an ignored prompt means an activity that simply lingers.

What is needed is a third, optional exit that depends on time. I want it to end exactly where a cancel ends, because an unattended prompt is neither a confirmation nor a request to delete. onCancelAction already expresses that: it sets no flag and calls dismiss, which falls through to onCancel. Routing the timeout through it means the activity is finished and the listener is told through code that already exists, and no new callback has to be defined on ActionListener, which other classes probably implement.

A caller could run a timer of its own and call dismiss, since a programmatic dismissal takes the same path. But each caller would then have to stop the timer on every exit and could only show the remaining time by reaching into mCancelView. The dialog knows when its window comes and goes and it holds the button, so the countdown belongs here.

For where the countdown starts, I prefer the window callbacks to the constructor or show. Builder.build says that it creates a dialog without showing it, so a countdown begun at construction could run out on a dialog nobody has seen. Starting in onAttachedToWindow ties the count to the dialog having a window, and the label is set then, so the button should carry its number from the first frame. If the same instance is attached again, the count begins again at its full length.

Stopping needs two places. dismiss must stop the count before anything else, because every dismissal fires a callback, and a tick that slipped in afterwards would dismiss a second time and report a second outcome. onDetachedFromWindow must stop it as well, because a host activity can be destroyed by the system without dismiss ever being called. A surviving tick would then try to remove a window that is no longer attached, which the platform answers with an exception.

For the clock I use a Handler on the main looper and a single Runnable held in a field. Posting through mCancelView looks shorter, but it has a trap: child views are detached before the window callback arrives, and by then removeCallbacks on the view no longer reaches the handler the tick was posted to. The platform's CountDownTimer would also do, but it reports milliseconds that need rounding, and some versions skip the last partial tick, so the displayed number could stall. Counting whole seconds in an int avoids both.

The label needs a clean base. Once initViews has run, mCancelView shows whatever text the dialog is going to use, whether it comes from the caller or from the layout, so I read it back from the view at that point and keep it in mCancelLabel. Each update composes that base with the remaining seconds. Appending to the current text instead would pile one suffix on another.

Take a dialog with cancel text "Later", outside touches off and a length of 3. Today there is no length to give: the button reads "Later" and the dialog stays until a button is pressed. With the countdown it reads "Later (3s)" on attachment, "Later (2s)" after one second and "Later (1s)" after two. On the third tick mRemainingSeconds reaches 0, onCancelAction runs, the host is finished if it is not finishing already, and onCancel is called.

Now take the same dialog with no length set. The Builder field is an int and defaults to 0, startCountdown returns at its check for zero or less, the label is never rewritten and no tick is posted. The stopCountdown call in dismiss then removes a callback that was never queued, which does nothing. A negative length goes the same way, so it means off too and needs no exception.

Compatibility shapes the constructor. The present one is public and takes eight arguments, so I leave its signature and body alone and put a longer one beside it that delegates to it and then records the length and the label. Setting the length after initViews is safe because nothing reads it until the window is attached. The Builder gains one chained setter in the manner of its others, and build passes the value along. Builder chains that do not use the setter, such as the one TTDelegateActivity starts, compile and behave as before.

A press near the deadline needs no extra locking. Clicks and ticks both run on the main thread, so one of them is always first. If the press wins, dismiss removes the pending tick. If the tick wins, the dialog is already dismissed with the cancel outcome. A user who has half decided may lose the prompt, but the visible number gives fair warning. I also let the count go on while the host is in the background, since an unattended prompt is the very case this is for.

Two comments stop being accurate and need mending. The class comment lists the only ways out and has to include the countdown, and the comment on onCancelAction should say that an expired countdown takes the same route as the button and the outside touch. The back key stays swallowed, so the remark about that still holds.

Tests should pin down the outcome first: with a length of 3, advancing the main looper by three seconds gives exactly one onCancel and a finishing host, while two seconds gives neither. Pressing confirm after one second and then advancing well past the deadline must give one onConfirm and no onCancel. A dialog built without a length must keep its plain cancel text and stay open however far the clock moves. Lastly, detaching the window without a dismissal and then advancing must produce no callback, which guards the teardown path.

@@ -4,12 +4,17 @@
  * flag and passes them to the constructor, which inflates the layout and wires the three buttons.
  * Each button sets at most one flag and dismisses, and dismiss then calls exactly one callback:
  * onConfirm, the DeleteCallback, or onCancel when no flag is set. The back key is swallowed, so
- * the buttons or an outside touch are the only ways out.
+ * the buttons, an outside touch or the optional auto-cancel countdown are the only ways out.
+ * The countdown length also comes from Builder and is off by default. When it is on, it runs while
+ * the dialog is attached to its window, shows the seconds left on the cancel button and ends in
+ * the same way as a press on that button.
  */
 package com.ss.android.downloadlib.addownload.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +44,28 @@
     public boolean mConfirmed;
     public boolean mDeleted;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Length of the auto-cancel countdown in whole seconds; zero or less means no countdown.
+     */
+    private int mAutoCancelSeconds;
+    /**
+     * Seconds left in the running countdown, as shown on the cancel button.
+     */
+    private int mRemainingSeconds;
+    /**
+     * Text of the cancel button without the seconds, kept so that every update starts from it.
+     */
+    private CharSequence mCancelLabel;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     /**
      * The views are built inside the constructor, so getLayoutId and the view-id getters run
      * during construction; a subclass overriding them cannot rely on its own fields being set yet.
@@ -54,6 +81,17 @@
         mListener = callback2;
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         initViews();
+    }
+
+    /**
+     * Same as above, with a countdown that cancels the dialog after autoCancelSeconds. The length
+     * is set after the views are built, which is early enough: the countdown only starts once the
+     * dialog is attached to its window.
+     */
+    public SelectOperationDialog(@NonNull Activity activity, String message, String confirmText, String cancelText, String deleteText, boolean canceledOnTouchOutside, int autoCancelSeconds, DeleteCallback listener, @NonNull ActionListener callback2) {
+        this(activity, message, confirmText, cancelText, deleteText, canceledOnTouchOutside, listener, callback2);
+        mAutoCancelSeconds = autoCancelSeconds;
+        mCancelLabel = mCancelView.getText();
     }
 
     private void initViews() {
@@ -126,10 +164,61 @@
 
     /**
      * Cancel sets no flag, so dismiss falls through to onCancel. An outside touch, when allowed,
-     * cancels the dialog, which dismisses it and takes the same route.
+     * cancels the dialog, which dismisses it and takes the same route. So does a countdown that
+     * has run out.
      */
     private void onCancelAction() {
         dismiss();
+    }
+
+    /**
+     * The countdown starts here and not at construction, because a dialog may be built long before
+     * it is shown. Each new attachment starts again from the full length.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    /**
+     * Also reached when the host activity is destroyed without a dismiss; a tick left behind
+     * would then try to dismiss a window that is already gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (mAutoCancelSeconds <= 0) {
+            return;
+        }
+        mRemainingSeconds = mAutoCancelSeconds;
+        showRemainingSeconds();
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * Runs once a second; the tick that reaches zero cancels the dialog and posts no other.
+     */
+    private void onCountdownTick() {
+        mRemainingSeconds--;
+        if (mRemainingSeconds <= 0) {
+            onCancelAction();
+            return;
+        }
+        showRemainingSeconds();
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void showRemainingSeconds() {
+        mCancelView.setText(mCancelLabel + " (" + mRemainingSeconds + "s)");
     }
 
     /**
@@ -153,6 +242,8 @@
     public void dismiss() {
         // Every dismissal, including a programmatic one, finishes the host activity if it is not
         // already finishing and then fires one callback chosen by the flags.
+        // The countdown stops first, so it cannot cancel a dialog that is already closing.
+        stopCountdown();
         super.dismiss();
         if (!mActivity.isFinishing()) {
             mActivity.finish();
@@ -190,6 +281,7 @@
         public String mCancelText;
         public String mDeleteText;
         public boolean mCancelable;
+        public int mAutoCancelSeconds;
         public ActionListener mListener;
 
         public Builder(Activity activity) {
@@ -229,6 +321,15 @@
 
         public Builder setMessage(String message) {
             this.mMessage = message;
+            return this;
+        }
+
+        /**
+         * Makes the dialog cancel itself after the given number of seconds, counted down on the
+         * cancel button. Zero or less, the default, keeps it open until the user acts.
+         */
+        public Builder setAutoCancelSeconds(int seconds) {
+            this.mAutoCancelSeconds = seconds;
             return this;
         }
 
@@ -236,7 +337,7 @@
          * Each call creates a new dialog and does not show it.
          */
         public SelectOperationDialog build() {
-            return new SelectOperationDialog(mActivity, mMessage, mConfirmText, mCancelText, mDeleteText, mCancelable, mCallback, mListener);
+            return new SelectOperationDialog(mActivity, mMessage, mConfirmText, mCancelText, mDeleteText, mCancelable, mAutoCancelSeconds, mCallback, mListener);
         }
 
     }
